The confirmation dialog always shows whatever button texts its layout defines, so a caller asking "disconnect the current device?" or "clear all stored data?" cannot label the buttons with the action itself, such as "Disconnect" and "Keep". Callers should be able to pass their own OK and Cancel labels, while existing calls keep today's look. The message also lives only in a plain field, so a dialog the system rebuilds, after a rotation for example, comes back with empty text. The message and any custom labels should survive that rebuild.

Today the dialog takes its content from a single field, mMessage, which setMessage fills and onCreateView copies into mTxtMessage. The two buttons are wired only through @OnClick on R.id.btn_ok and R.id.btn_cancel. Nothing in the class ever touches their text, so they always read whatever the dialog_confirm layout puts there. showMessage is the only factory. It builds an instance, sets the message and listener, and shows it.

Two things follow from that. First, every caller gets the same pair of button words whatever it is asking. The program uses this dialog for exiting, for a calibration warning, for dropping the current device connection and for wiping stored data. Generic OK/Cancel fits some of those questions poorly, and a destructive action reads more safely when the button names it. Second, mMessage is ordinary instance state. When the activity is recreated, the fragment manager brings the DialogFragment back through its no-argument constructor and restores only its arguments Bundle and saved state. The new instance has mMessage null, and mTxtMessage.setText(null) shows an empty box under two buttons.

The fragment's own mechanism for values that must outlive recreation is the arguments Bundle, so I want the message and the two optional labels to live there. I keep the fields mMessage, mOkText and mCancelText as the values onCreateView works with. The setters write both the field and the Bundle, through one small private helper that creates and attaches the Bundle the first time it is needed. onCreateView then reads the Bundle back with getString(key, field). A value that is present wins, and a missing one falls back to whatever the field already holds. That keeps the setters usable on their own and makes a rebuilt instance pick up exactly what the first one was given. I considered overriding onSaveInstanceState instead. But arguments are what the framework already restores before onCreateView. They also cost nothing extra, and they stay correct if the fragment is torn down and rebuilt more than once.

For the labels I bind the two buttons with @BindView next to mTxtMessage, typed as TextView. The ids are the ones the click handlers already use. The views are probably Button or a TextView subclass in the layout, since they show words, so a TextView field fits either. I still have to check that against dialog_confirm, because the binding would fail if either were an image. A null label means "leave the layout text alone", so onCreateView calls setText only when a label was supplied. That is what keeps the existing look for every current call.

The public entry point gets a second showMessage that takes the message, the OK text, the Cancel text and the listener. The existing three-argument form stays with the same parameters and still returns nothing. It now delegates with two nulls. All current callers pass an anonymous ConfirmDialog.OnEvent as the third argument, and they resolve to the three-argument overload exactly as before. There is no ambiguity, since the arities differ. setOkText and setCancelText are public next to setMessage, matching how the class already exposes setMessage and setOnEvent. The empty tag passed to show stays as it is.

The helper calls setArguments only when getArguments returns null. That happens during the setters, before show, as in both factories. setArguments would throw once the fragment's state has been saved, but after the first setter call the Bundle already exists and later calls only put strings into it. So calling a setter later does not hit that path.

One limit stays and I want it clear in my head. The OnEvent listener is an arbitrary object and cannot go into a Bundle. After recreation mOnEvent is null, so the buttons still just dismiss, and onDismiss skips onCancel because of its null check. The OK/Cancel flow through mOK and onDismiss is untouched. OK sets mOK, dismisses and calls onOk, and anything else ends in onCancel. This work restores what the user sees, not the callback. Carrying the answer across recreation would need a different contract with the activities, and nobody asks for that here.

An example: showMessage(fm, "将断开当前设备的连接，确认吗？", "断开", "保留", listener) currently does not compile. With the new overload it shows that message with the buttons reading 断开 and 保留, and pressing 断开 still ends in onOk. The existing showMessage(fm, "确定退出吗？", listener) shows the layout's own button texts, as it does now. If the screen rotates while it is open, the current code rebuilds a dialog with an empty message. The new code reads "确定退出吗？" back from the arguments and shows it again.

A test should pin down four things. A dialog built through either overload carries its message under the arguments. A null label leaves the button text from the layout, and a given label replaces it. A dialog recreated from saved state shows the same message and labels. OK still produces exactly one onOk and Cancel exactly one onCancel. A Robolectric or instrumented fragment scenario, with a recreate call, covers the rebuild case directly.

The class header comment describes the question and the outcome flow. I extend it with a sentence about optional labels and about what survives recreation, so it does not suggest the dialog is fixed to the layout's words or lose the note that the listener does not come back.

@@ -3,7 +3,9 @@
  * answer through a two-method listener. It uses the androidx fragment classes, unlike the other
  * dialogs here. mOK carries the choice from the button handler to onDismiss: OK sets it and calls
  * onOk, while any dismissal that did not pass through OK, including the Cancel button, calls
- * onCancel, so each close reports one outcome.
+ * onCancel, so each close reports one outcome. Callers may give their own OK and Cancel labels;
+ * the message and labels are kept in the fragment arguments so a recreated dialog shows them
+ * again, while the listener is not restored.
  */
 package com.cyvaza.dialog;
 
@@ -27,12 +29,24 @@
 import com.cyvaza.R;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     String mMessage;
+    String mOkText;
+    String mCancelText;
     OnEvent mOnEvent;
     boolean mOK = false;
 
     @BindView(R.id.txt_message)
     TextView mTxtMessage;
+
+    @BindView(R.id.btn_ok)
+    TextView mBtnOk;
+
+    @BindView(R.id.btn_cancel)
+    TextView mBtnCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +57,19 @@
         View v = inflater.inflate(R.layout.dialog_confirm, container);
         ButterKnife.bind(this, v);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MESSAGE, mMessage);
+            mOkText = args.getString(ARG_OK_TEXT, mOkText);
+            mCancelText = args.getString(ARG_CANCEL_TEXT, mCancelText);
+        }
+
         mTxtMessage.setText(mMessage);
+        // A null label keeps the text from the layout.
+        if (mOkText != null)
+            mBtnOk.setText(mOkText);
+        if (mCancelText != null)
+            mBtnCancel.setText(mCancelText);
 
         return v;
     }
@@ -65,6 +91,26 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        putArgument(ARG_MESSAGE, message);
+    }
+
+    public void setOkText(String okText) {
+        mOkText = okText;
+        putArgument(ARG_OK_TEXT, okText);
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        putArgument(ARG_CANCEL_TEXT, cancelText);
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     public void setOnEvent(OnEvent onEvent) {
@@ -82,8 +128,18 @@
      * Unlike AlertDialog.showMessage, this returns nothing, so callers cannot hold the instance.
      */
     public static void showMessage(FragmentManager fm, String message, OnEvent onEvent) {
+        showMessage(fm, message, null, null, onEvent);
+    }
+
+    /**
+     * Same as above, with custom button labels; a null label keeps the layout's text.
+     */
+    public static void showMessage(FragmentManager fm, String message, String okText,
+                                   String cancelText, OnEvent onEvent) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(message);
+        dialog.setOkText(okText);
+        dialog.setCancelText(cancelText);
         dialog.setOnEvent(onEvent);
         dialog.show(fm, "");
     }
